In the chat screens, tapping the right button of the title bar, the appointment entry, the intention entry or the one-to-one consultation entry leads nowhere: each tap only leaves a log line. The app should be able to decide, separately for each of these four, what happens when a dealer taps it. It needs to receive the screen, the group and the extra data that came with the tap. An entry the app has not decided on must behave as it does today, and existing set-up of the listener must keep working unchanged.

Four of the taps that reach this listener end in a log line and nothing else. The right button of the title bar logs "title bar right button", and the three consultation entries log "appointment to see a car", "intention" and "one-to-one consultation". A dealer who taps any of them gets no reaction from this class, although each callback receives everything needed to act.

The cause is that the class has no way to learn what the app wants. The only collaborator it holds in the field beside these methods is an ActionRouter, which its comment says is reused by each link-opening callback. The four entries carry no link. They arrive with a context, a group and a string of extra data, so there is nothing obvious to hand to a router, and the comment on on1V1Clicked says outright that the group is not read.

One tempting answer is to give each entry a fixed url and send it through the router like the link taps. I reject it for two reasons. I would have to invent the addresses, and a fixed address loses the group. An appointment page almost certainly needs to know which conversation it was opened from, and flattening the group into a query string would mean guessing at a format that some other part of the program would then have to accept.

Another answer is to let the app subclass the listener and override the four methods. That already works, since the class is not final, but it makes each override responsible for keeping the log line, and it ties the four decisions to one class. Different parts of the app may well own the appointment flow and the one-to-one flow, so I prefer something that can be filled in entry by entry.

The four callbacks have the same shape once the title bar's Activity is seen as a Context: context, group, extra data. That makes one small interface enough for all of them. I will add EntryAction with a single run method taking those three values, an enum Entry naming the four taps, and a map from one to the other. A single public method, setEntryAction, fills the map.

The enum is better than four separate setters because the callbacks can then share one private helper, and a further entry of the same shape costs one constant and one call. An EnumMap fits the purpose and needs only two imports from the standard library. The interface has one method, so an app built with lambdas can pass one, while an app on older language settings can pass an anonymous class.

Today the program sets the listener with sdk.setDealerListener(new CspDealerListener()). That has to compile and behave as before, so I keep the implicit constructor and declare none. I also let setEntryAction return the listener itself, which allows an app to configure it inside that same expression without a local variable. With no action set the map is empty and every lookup gives null.

Take the appointment entry, tapped in some group with the extra data "from=banner". Under the present lines the result is the log line "appointment to see a car" and nothing more; neither the group nor "from=banner" is used. Under the new lines, with an action set for Entry.APPOINTMENT, the same log line is written first and then the action runs with the same context, the same group object and "from=banner". With no action set, the log line is again the whole result.

The title bar works the same way with one small difference. An action set for Entry.TITLE_BAR_RIGHT receives the Activity as a plain Context. If it needs the activity itself, it has to cast. I accept that, because the alternative is a second interface for one entry, and the comment on the interface can state that the context is the chat's activity in this case. Starting another screen, the likeliest use, works from a Context anyway.

I keep the log call in each callback ahead of the action. Whoever filters on the tag still sees the same texts at the same levels, and the notice appears even when the action then fails. I do not catch what an action throws. Swallowing it would hide a fault in the app's own code behind a tap that once more seems to do nothing.

Clearing has to be possible too, because an action may capture something that does not live as long as the listener. Passing null for the action removes the entry, which returns it to being logged only. Setting a second action for the same entry replaces the first, so a tap never runs two. The group and the extra data are passed on as they came, null included, since I have no ground for deciding here what a missing group means.

The map is not synchronised. The listener's callbacks probably arrive on the main thread, as click handlers do, and the app will most likely configure the listener there as well, before it hands it over. I will write that expectation into the method's comment instead of adding locks for a case that should not arise. Whether the SDK calls these four methods from any other thread still has to be checked.

Several comments become false and have to move with the code. The file header counts three kinds of handling and says that everything besides the links and the panel only logs; it needs a fourth kind. The class comment sums up the remaining notices as logged and should mention the entries. The remark in on1V1Clicked, that the tap is only logged and the group not read, has to describe the new handling.

A test should pin down the pairing above all, because four near-identical calls invite a copied constant. For each Entry value it should set a recording action, call the matching callback, and check that exactly that action ran once with the same three arguments while the other three stayed silent. Beyond that, a fresh listener should take all four taps without throwing, a second action should replace the first, null should clear one, and setEntryAction should return the instance it was called on. Log is a platform class, so on a plain JVM the test needs it stubbed.

@@ -1,8 +1,10 @@
 /*
- * Implements the IM SDK's dealer listener with three kinds of handling. Six click callbacks
+ * Implements the IM SDK's dealer listener with four kinds of handling. Six click callbacks
  * (control message, rich content, markdown link, card, card button and channel card) hand a target
- * to one shared ActionRouter. onActionPanelClicked acts on nothing and returns true. The rest only
- * write a log line under one tag, so they change nothing in the chat.
+ * to one shared ActionRouter. Four entry taps (title bar right button, appointment, intention and
+ * one-to-one consultation) write a log line and then run the action the app has set for that
+ * entry, if any. onActionPanelClicked acts on nothing and returns true. The rest only write a log
+ * line under one tag, so they change nothing in the chat.
  */
 package com.cylavik.chat;
 
@@ -16,12 +18,16 @@
 import com.cylavik.im.model.entity.greenEntity.GroupEntity;
 import com.cylavik.im.model.remote.bean.LabelsEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import router.ActionRouter;
 
 /**
  * The dealer app's side of the chat screens (set on the IM SDK when the chat starts): links that
- * cards and control messages carry open inside the app; the panel keeps its own handling of its
- * actions; sends, voice recording and the other notices are logged.
+ * cards and control messages carry open inside the app; the entries listed in {@link Entry} do
+ * what the app has set for them; the panel keeps its own handling of its actions; sends, voice
+ * recording and the other notices are logged.
  */
 public class CspDealerListener implements IDealerListener {
     /**
@@ -33,10 +39,70 @@
      * Built once with the listener and reused by each link-opening callback; it is never replaced.
      */
     private final ActionRouter router = new ActionRouter();
+    /**
+     * What the app wants done for each entry; an entry that is missing here is only logged.
+     */
+    private final Map<Entry, EntryAction> entryActions = new EnumMap<>(Entry.class);
+
+    /**
+     * The taps that come without a link, so that only the app can say where they lead.
+     */
+    public enum Entry {
+        /**
+         * The right button of the chat's title bar.
+         */
+        TITLE_BAR_RIGHT,
+        /**
+         * The appointment to see a car.
+         */
+        APPOINTMENT,
+        /**
+         * The intention entry.
+         */
+        INTENTION,
+        /**
+         * The one-to-one consultation.
+         */
+        ONE_TO_ONE
+    }
+
+    /**
+     * What the app does when an entry is tapped.
+     */
+    public interface EntryAction {
+        /**
+         * Runs after the tap has been logged. The values are those of the SDK's callback, passed
+         * on as they came.
+         *
+         * @param context   where the tap happened; for {@link Entry#TITLE_BAR_RIGHT} it is the
+         *                  chat's activity
+         * @param group     the group the SDK names for the tap
+         * @param extraData the SDK's extra data
+         */
+        void run(Context context, GroupEntity group, String extraData);
+    }
+
+    /**
+     * Sets what a tap on the entry does, in place of any action set for it before. Meant to be
+     * called on the main thread, where the taps are expected too.
+     *
+     * @param entry  the entry to decide on
+     * @param action the action to run, or null to have the entry only logged again
+     * @return this listener, so that it can be set up where it is created
+     */
+    public CspDealerListener setEntryAction(Entry entry, EntryAction action) {
+        if (action == null) {
+            entryActions.remove(entry);
+        } else {
+            entryActions.put(entry, action);
+        }
+        return this;
+    }
 
     @Override
     public void onTitleBarRightClick(Activity activity, GroupEntity group, String extraData) {
         Log.i(TAG, "title bar right button");
+        runEntryAction(Entry.TITLE_BAR_RIGHT, activity, group, extraData);
     }
 
     @Override
@@ -178,16 +244,30 @@
     @Override
     public void onAppointmentLookCarClicked(Context context, GroupEntity group, String extraData) {
         Log.i(TAG, "appointment to see a car");
+        runEntryAction(Entry.APPOINTMENT, context, group, extraData);
     }
 
     @Override
     public void onIntentionClicked(Context context, GroupEntity group, String extraData) {
         Log.i(TAG, "intention");
+        runEntryAction(Entry.INTENTION, context, group, extraData);
     }
 
     @Override
     public void on1V1Clicked(Context context, GroupEntity group, String extraData) {
-        // Like the two entry notices before it, only logged; the group is not read.
+        // Like the two entries before it: logged, then left to the app's action, if one is set.
         Log.i(TAG, "one-to-one consultation");
+        runEntryAction(Entry.ONE_TO_ONE, context, group, extraData);
+    }
+
+    /**
+     * Runs the app's action for the entry; does nothing when the app has set none. What the action
+     * throws is not caught here.
+     */
+    private void runEntryAction(Entry entry, Context context, GroupEntity group, String extraData) {
+        EntryAction action = entryActions.get(entry);
+        if (action != null) {
+            action.run(context, group, extraData);
+        }
     }
 }
